A bounty fight that breaks off loses all its progress. If the hunter strays too far from the mark, the mark returns to the meeting point unhurt with a full gang, however many hirelings were already beaten. If the mark merely unloads, a full gang appears on top of the hirelings still standing. Within one contract, beaten hirelings should stay beaten, survivors still in the field should not be doubled, and the mark should return with the share of health it had left. Dying should still restart the fight from scratch, and the deadline must not move.

A contract can bring its mark out more than once. When the hunter gets more than 110 blocks from the mark, onTick calls end and stores a copy made by again at the same point. That copy has no boss, an empty gang and out set to false, so the next approach goes through stepOut as though nothing had happened. Nothing in the Hunt records what the player achieved before the break.

The cost is easy to see in stepOut. The gang size is gang(player.server, hunt.tier) plus up to three for other hunters, and it never looks at earlier rounds. In the example already written beside that line, tier 2 with three hunters gives 7 hirelings. If the party beats four of them, brings the mark down to 120 of 400 health and is then knocked past 110 blocks, the next approach brings out 7 hirelings and a newly created mark.

The second way back is worse in one respect. When the mark is no longer loaded while the player is near the point, onTick only forgets the boss and clears out, and the gang set stays as it was. Hirelings still standing therefore remain in the field while stepOut adds a complete new gang. With the same 7, three beaten and two still loaded and alive, the present lines put 7 new figures next to those 2, so the player faces 9.

I want two facts to live on the Hunt: which hirelings have fallen, and what share of its health the mark had when last seen. They belong there because the Hunt is what survives the unloaded case, and what gets copied in the drifting case. Putting them on the entities would not work, since those entities are exactly what disappears.

For the fallen I use a set of UUIDs called felled, not a counter. A death event can in principle fire twice for one entity, or be cancelled by another handler after this one has run, and a set counts each figure once whatever happens. In onDeath, a dead entity whose UUID is in hunt.gang is added to felled and the method returns. Only after that does the existing comparison with hunt.boss decide whether the contract is complete.

Any death of a hireling counts, whether the owner, a friend or a fall caused it. That fits the way the mark is handled, since the present condition only compares UUIDs and never asks who struck the blow. Removal by discard should not count, because discarding an entity does not raise a death event, so the figures cleared away when the hunter drifts off are still owed and come back.

For the mark I keep a fraction, vigour, instead of an absolute health value. stepOut measures strength again every time, and the anchor and the number of hunters may differ on the second approach, so the maximum health can differ too. A share carries across sensibly: 120 of 400 becomes 0.3, and if the mark comes back with a maximum of 500 it stands at 150. Storing 120 directly would make it weaker or stronger depending on who happens to be nearby.

The moment of recording matters. In the drifting case the boss is still loaded, so its health could be read just before end. In the unloaded case getEntity already returns null, and it is too late. Recording the share on every pass that finds the mark alive, ahead of the distance check, serves both with one line. Damage dealt after the last pass before an unload is lost, which is a small error compared with losing the whole fight.

Applying it happens in stepOut right after hunt.out is set, once place has returned the mark. I only touch the health when vigour is below 1, so a first appearance goes through exactly as before. The floor of 1 health keeps a nearly beaten mark from arriving dead because of a tiny fraction. Whether some later scaling step tops health up again still has to be checked in play, but nothing near these lines suggests it.

The number of hirelings to bring out becomes the full total less the fallen less those still standing, never below zero. On a first approach both subtractions are zero and the total is unchanged. In the drifting example, 7 - 4 - 0 gives 3, spread evenly over the ring because the loop divides the circle by the same size. In the unloaded example, 7 - 3 - 2 gives 2 new figures, so four stand in all.

A hireling that is neither fallen nor found alive in the level counts as absent and is replaced. That is the right reading of a figure that unloaded along with the mark, and it also gives one that failed to find room the first time another chance. The gang set keeps its old ids, so cleanup can still reach a figure that turns up again. The Math.max covers the case where fewer hunters come back and the total shrinks below what has already fallen.

The obvious shortcut would be to make again itself carry the progress. Its own comment says it is also used after the player dies, though, and there I want a fresh start: otherwise repeated deaths would grind a gang down at little cost. So again keeps its meaning, and a separate resume builds on it and copies the two facts. Since resume goes through again, the deadline is handed on untouched and breaking off buys no time.

summon needs the same treatment. It replaces the Hunt with a copy next to the player and adds the old gang ids, and it can run after an unloaded mark has been forgotten. Left on again, it would throw the progress away while still carrying the gang. With resume, the fallen and the survivors both reach the count. JournalTest calls summon, and its result is still here.out. Writs reads Bounties.gang for the gang row, and that keeps reporting the full strength of the contract.

A test should pin down the count first, because it is where mistakes hide: nothing fallen gives the full total, four fallen of 7 gives 3, three fallen with two standing gives 2, and more fallen than the total gives 0. Then it should drift past 110 blocks with a wounded mark and check that the share of health comes back, and finally kill the owner and check that the next mark is whole and its gang complete.

@@ -118,6 +118,16 @@
          */
         final Set<UUID> gang = new HashSet<>();
         boolean out;                        //ricercato e banda in campo
+        /**
+         * UUIDs of the hirelings beaten during this contract. A set, so that a death reported
+         * twice counts once; missing takes its size off the gang of the next approach.
+         */
+        final Set<UUID> felled = new HashSet<>();
+        /**
+         * Share of its health the mark had when onTick last saw it alive, 1 while it is unhurt.
+         * A share and not a value, because the maximum is scaled anew each time it steps out.
+         */
+        float vigour = 1;
 
         Hunt(int universe, int slot, int tier, int figure, String name,
              ResourceKey<Level> world, long planet, int x, int z, long until) {
@@ -128,11 +138,37 @@
 
         /**
          * Same contract, planet and deadline at a new meeting point, with no boss, an empty gang
-         * and out false, so the mark steps out again on the next approach. Used after the player
-         * dies, after the player drifts too far from the mark, and by summon.
+         * and out false, so the mark steps out again on the next approach. Used directly after the
+         * player dies: the fight starts over, with an unhurt mark and a full gang.
          */
         Hunt again(int x, int z) {
             return new Hunt(universe, slot, tier, figure, name, world, planet, x, z, until);
+        }
+
+        /**
+         * Like again, but the fight goes on from where it broke off: the beaten hirelings stay
+         * beaten and the mark keeps its wounds. Used after the player drifts too far from the
+         * mark, and by summon.
+         */
+        Hunt resume(int x, int z) {
+            Hunt next = again(x, z);
+            next.felled.addAll(felled);
+            next.vigour = vigour;
+            return next;
+        }
+
+        /** Scagnozzi da far uscire: la banda intera, meno i caduti e quelli ancora in campo. */
+        int missing(ServerLevel level, int total) {
+            int standing = 0;
+            // A hireling that is neither beaten nor found alive here has been unloaded, and is
+            // replaced.
+            for (UUID id : gang) {
+                if (felled.contains(id)) continue;
+                Entity foe = level.getEntity(id);
+                if (foe != null && foe.isAlive()) standing++;
+            }
+            // The total can shrink between two approaches, when fewer hunters come back.
+            return Math.max(0, total - felled.size() - standing);
         }
     }
 
@@ -443,11 +479,20 @@
         hunt.boss = boss.getUUID();
         hunt.out = true;
 
+        //il ricercato torna con le ferite dello scontro interrotto
+        // Only after place, which settles the maximum health; at least 1, so that it never comes
+        // out already dead.
+        if (hunt.vigour < 1) {
+            boss.setHealth(Math.max(1, boss.getMaxHealth() * hunt.vigour));
+        }
+
         //uno scagnozzo in più per ogni altro cacciatore vicino, fino a tre
         String[] hirelings = Factions.of(hunt.universe).gang();
         // Example: tier 2, no omens and three hunters nearby give 5 + min(3, 2) = 7 hirelings,
-        // spaced evenly on a ring of radius 5 around the mark.
-        int size = gang(player.server, hunt.tier) + Math.min(3, hunters.size() - 1);
+        // spaced evenly on a ring of radius 5 around the mark. With four of them already beaten
+        // only 3 come out.
+        int size = hunt.missing(level,
+                gang(player.server, hunt.tier) + Math.min(3, hunters.size() - 1));
         for (int i = 0; i < size; i++) {
             double angle = Math.PI * 2 * i / size;
             // Hirelings get 45% of the mark's power, at least 60, and no custom name. Failed
@@ -538,12 +583,14 @@
             }
 
             if (hunt.boss != null && level.getEntity(hunt.boss) instanceof Mob boss && boss.isAlive()) {
+                // Noted on every pass, because an unloaded mark can no longer be asked.
+                hunt.vigour = boss.getHealth() / boss.getMaxHealth();
                 if (boss.distanceToSqr(player) > 110 * 110) {              //troppo lontani: il ricercato torna al punto d'incontro
                     // Beyond 110 blocks the figures are removed, and a copy with the same point
                     // and deadline goes back in, so coming back within 40 blocks spawns them
-                    // again.
+                    // again, without the beaten hirelings and with the mark still wounded.
                     end(server, id, false);
-                    HUNTS.put(id, hunt.again(hunt.x, hunt.z));
+                    HUNTS.put(id, hunt.resume(hunt.x, hunt.z));
                     continue;
                 }
                 // A mark that lost its target is turned back on the owner.
@@ -551,7 +598,9 @@
             } else if (hunt.boss != null && level.getEntity(hunt.boss) == null
                     && dx * dx + dz * dz < 80 * 80) {                        //ricercato non più caricato: uscirà di nuovo
                 // The mark is unloaded while the player is within 80 blocks of the point, so it is
-                // forgotten and spawns again on the next approach; the gang set is left unchanged.
+                // forgotten and spawns again on the next approach; the gang set is left unchanged,
+                // so that stepOut can tell which hirelings still stand and brings out only the
+                // missing ones.
                 hunt.out = false;
                 hunt.boss = null;
             }
@@ -578,7 +627,15 @@
         UUID owner = dead.getPersistentData().getUUID(TAG);
         Hunt hunt = HUNTS.get(owner);
         ServerPlayer fighter = Journal.fighter(dead.getServer(), owner);
-        if (hunt == null || fighter == null || !dead.getUUID().equals(hunt.boss)) return;
+        if (hunt == null || fighter == null) return;
+
+        //uno scagnozzo caduto non torna più in questo contratto
+        // Whoever or whatever felled it; figures discarded by end raise no death and stay owed.
+        if (hunt.gang.contains(dead.getUUID())) {
+            hunt.felled.add(dead.getUUID());
+            return;
+        }
+        if (!dead.getUUID().equals(hunt.boss)) return;
 
         // The contract is removed before the reward, so it cannot complete twice.
         end(fighter.server, owner, true);
@@ -621,8 +678,8 @@
         if (hunt == null || hunt.out || !there(player, hunt)) return false;
 
         // The meeting point moves 7 blocks along +x and +z from the player; the deadline stays the
-        // same.
-        Hunt here = hunt.again(Mth.floor(player.getX()) + 7, Mth.floor(player.getZ()) + 7);
+        // same, and so does the progress of a fight that broke off.
+        Hunt here = hunt.resume(Mth.floor(player.getX()) + 7, Mth.floor(player.getZ()) + 7);
         here.gang.addAll(hunt.gang);
         HUNTS.put(player.getUUID(), here);
         stepOut(player, here);
